The strength and weakness screen loses the user's typing without warning. After unlocking the fields with the add button and changing the text, pressing back or the toolbar arrow closes the screen at once and the unsaved edits are gone. Rotating the device is worse: the screen reloads the record, overwrites the fields with the stored text and locks them again. Edits should survive a configuration change and come back, still editable, once the record has reloaded. Leaving with changed, unsaved text should ask the user to confirm first.

Right now editing is a loose state spread across the views. The add menu item hides the progress and message layouts when `isEmpty` is set, shows `contentLayout` and `contentSaveLayout`, and enables both EditTexts. Nothing records that an editing session has started or what the text looked like when it began. `disableInput` undoes the enabling. It runs from `showLoading` and again after a successful save.

Going back is unconditional. `onBackPressed` calls `super.onBackPressed()`, cancels `call` and finishes. The toolbar's home item routes to the same method. A user who changed "Teliti" to "Teliti dan rapi" and taps back by mistake loses the change without any prompt.

Recreation is the second hole. `onCreate` always ends with `showLoading()` and `fetchItems()`. `showLoading` disables both fields. When the fetch returns, `showContent` sets the text from `items.get(0)`. So after a rotation the same example brings back "Teliti", locked, even though the user had typed "Teliti dan rapi" a second earlier. Any text the framework might restore into the EditTexts is overwritten by that asynchronous `setText` anyway. The fix therefore has to hold the draft until the fetch has settled.

First I make the editing session explicit with a boolean `isEditing`. The add branch's body moves into an `enableInput` helper, which sets the flag and also keeps the empty-state handling of the progress and connection layouts. `disableInput` clears the flag. Since `disableInput` already runs on reload and after a successful save, a finished save or a fresh load ends the session with no further wiring. The save callback's comment about locking the fields stays true.

For "unsaved" I need a baseline to compare against. One obvious choice is the loaded record in `items.get(0)`, but that does not work well. `showContent` passes the stored text through `Html.fromHtml`, so the field text and the stored text are not the same string. After a successful PATCH, `items` also still holds the old values, because only a create triggers a reload. Comparing against the record would flag an untouched second edit session as dirty. I capture the field text when editing begins instead. The add branch stores `baselineStrength` and `baselineWeakness` only when `isEditing` is still false. Otherwise a second tap on add in the middle of an edit would move the baseline onto the edited text and hide the change. `hasUnsavedChanges` then returns false when not editing, and otherwise compares both fields' current text with the baseline.

Back navigation now checks that first. If there are changes, an AlertDialog from appcompat asks whether to leave without saving. Appcompat is a library the activity already builds on, so only the import is new. The old body of `onBackPressed`, namely the super call, cancelling `call` and `finish`, moves unchanged into `closeScreen`, which the dialog's positive button and the clean path both call. Calling `super.onBackPressed()` from a helper is legal Java and keeps the exact old behaviour when nothing is at stake. The dialog texts are hard-coded Indonesian, the same way the file already hard-codes "Klik untuk mencoba lagi." rather than adding resources. The home case still just calls `onBackPressed`, so its comment that it behaves exactly like the back button stays accurate.

For recreation, `onSaveInstanceState` stores the flag, both current texts and both baselines under private keys, but only while editing. If the activity is recreated twice before the first fetch finishes, `isEditing` is false because `showLoading` disabled input. In that case the still-unapplied pending draft is saved again so the second rotation does not drop it. `onCreate` reads the bundle before its `showLoading()`/`fetchItems()` pair and fills `pendingStrength`, `pendingWeakness` and the pending baselines.

The draft is applied by `applyPendingDraft`, which runs at the end of `showContent` and of `showEmpty`. Those are the two places where the fetch has settled the screen. In `showContent` it must come after the two `setText` calls, so the draft wins over the stored record. It sets the text, restores the baselines, clears the pending fields and calls `enableInput`. With the example, after a rotation the fields show "Teliti dan rapi", enabled with the save button visible, and the baseline is still "Teliti". A back press then still prompts.

Several edge cases are worth checking. If the reload fails, `showConnectionError` runs, neither apply point fires and the draft stays pending; a retry through `showLoading`/`fetchItems` applies it later. If the record was deleted elsewhere and the reload comes back empty, `showEmpty` sets `isEmpty` before applying the draft. `enableInput` then hides the connection layout, and a save becomes a POST through the existing `prepareRequest`/`submitData` path. That is the right outcome, since the draft then creates the record. The re-login path in `showConnectionError` finishes without a prompt, so a draft still pending after a failed reload is lost there.

Saving interacts with the flag as intended. After a 200 to 205 response `disableInput` clears `isEditing`, so leaving afterwards is silent. After a failed save the flag stays set and the text still differs, so the prompt protects the rejected edit. While `progressDialog` is up the dialog is not cancelable, so back presses do not reach the activity mid-save. The confirmation dialog itself may be dropped on rotation, but the draft is still saved, because `isEditing` is what drives `onSaveInstanceState`.

The add menu guard stays as it is. While a record should exist but `items` is empty, the tap is ignored. That guard keeps a baseline from being captured during loading, when the fields hold nothing meaningful.

Comments need updating in a few places. The class header gains a sentence about drafts surviving recreation and the leave confirmation. The `showContent` javadoc said the fields stay disabled until the add menu item enables them. A reapplied draft now also enables them, so it says so. The comment in the add branch about nothing being editable until it runs moves into `enableInput`, with the restored draft named as the other way in.

A test should pin three things down. First, back with unchanged text after add closes immediately. Second, back after changing one field shows the dialog, and "Batal" keeps the screen and the text. Third, recreating the activity while editing ends with both fields enabled and holding the typed text once the fetch returns, whether the server answers with one record or with none. Callers that only open the screen see no difference until they edit.

@@ -5,7 +5,8 @@
  * cleared by showContent, and it decides whether a save creates a record with POST or updates the
  * loaded one with PATCH by its plusminusId. A save runs validateInput, then prepareRequest, then
  * submitData. submitData reuses the apiService that fetchItems created, so a fetch must run before
- * any save.
+ * any save. An open edit survives a recreated activity and is reapplied, still editable, once the
+ * fetch settles, and leaving with changed, unsaved text asks the user to confirm first.
  */
 package swv.ecc.ugm2.cv;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,11 +81,34 @@
      */
     Boolean isEmpty = false;
     ProgressDialog progressDialog;
+    /**
+     * True while the fields are unlocked. enableInput sets it and disableInput clears it, so a
+     * reload or a successful save ends the editing session.
+     */
+    boolean isEditing = false;
+    /**
+     * Field text at the moment editing started; back navigation compares against it to decide
+     * whether anything would be lost.
+     */
+    String baselineStrength = "", baselineWeakness = "";
+    /**
+     * A draft carried over from a recreated activity. It waits here until the fetch has settled
+     * the screen, because showContent would otherwise overwrite it with the stored record.
+     */
+    String pendingStrength = null, pendingWeakness = null;
+    String pendingBaselineStrength = "", pendingBaselineWeakness = "";
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_STRENGTH = "state_strength";
+    private static final String STATE_WEAKNESS = "state_weakness";
+    private static final String STATE_BASE_STRENGTH = "state_base_strength";
+    private static final String STATE_BASE_WEAKNESS = "state_base_weakness";
 
     /**
      * Reads items.get(0), so it must only run when at least one record was parsed; fetchItems
      * calls it only when the array length is non-zero. The fields are filled but stay disabled
-     * from showLoading until the add menu item enables them.
+     * from showLoading until the add menu item enables them, or until a draft kept from a
+     * recreated activity is reapplied over the loaded text.
      */
     private void showContent() {
         isEmpty = false;
@@ -95,6 +120,8 @@
         // String.
         strengthInput.setText(Html.fromHtml(items.get(0).positive+""));
         weaknessInput.setText(Html.fromHtml(items.get(0).negative+""));
+        // Runs after the stored text is set, so a restored draft wins over the loaded record.
+        applyPendingDraft();
     }
 
     private void showConnectionError() {
@@ -130,6 +157,8 @@
         connectionLayout.setVisibility(View.VISIBLE);
         errorText.setText(getResources().getString(R.string.msg_cv_postive_empty));
         isEmpty = true;
+        // isEmpty is already set, so a restored draft opens the blank form and later saves by POST.
+        applyPendingDraft();
     }
 
     /**
@@ -150,6 +179,61 @@
         weaknessInput.setEnabled(false);
         strengthInput.setEnabled(false);
         contentSaveLayout.setVisibility(View.GONE);
+        isEditing = false;
+    }
+
+    private void enableInput () {
+        // In the empty state the progress and message layouts are hidden so the blank form
+        // is visible.
+        if (isEmpty) {
+            progressLayout.setVisibility(View.GONE);
+            connectionLayout.setVisibility(View.GONE);
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        contentSaveLayout.setVisibility(View.VISIBLE);
+        // Unlocks both fields and shows the save button; nothing can be edited until this runs,
+        // either from the add menu item or from a restored draft.
+        weaknessInput.setEnabled(true);
+        strengthInput.setEnabled(true);
+        isEditing = true;
+    }
+
+    /**
+     * Puts a draft kept across recreation back into the fields and reopens editing. It does
+     * nothing when no draft is pending, and a draft is applied only once.
+     */
+    private void applyPendingDraft() {
+        if (pendingStrength == null || pendingWeakness == null) {
+            return;
+        }
+        strengthInput.setText(pendingStrength);
+        weaknessInput.setText(pendingWeakness);
+        baselineStrength = pendingBaselineStrength;
+        baselineWeakness = pendingBaselineWeakness;
+        pendingStrength = null;
+        pendingWeakness = null;
+        enableInput();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!isEditing) {
+            return false;
+        }
+        return !strengthInput.getText().toString().equals(baselineStrength)
+                || !weaknessInput.getText().toString().equals(baselineWeakness);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     private void fetchItems() {
@@ -345,6 +429,15 @@
 
     @Override
     public void onBackPressed() {
+        // Changed, unsaved text needs a confirmation first; otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // Cancels only the most recent request held in call, whether a fetch or a save.
         call.cancel();
@@ -379,6 +472,14 @@
             }
         });
 
+        // A draft from before recreation is held back until the fetch below has settled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            pendingStrength = savedInstanceState.getString(STATE_STRENGTH, "");
+            pendingWeakness = savedInstanceState.getString(STATE_WEAKNESS, "");
+            pendingBaselineStrength = savedInstanceState.getString(STATE_BASE_STRENGTH, "");
+            pendingBaselineWeakness = savedInstanceState.getString(STATE_BASE_WEAKNESS, "");
+        }
+
         showLoading();
         fetchItems();
 
@@ -389,6 +490,26 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_add, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open edit is kept; the record itself is fetched again after recreation.
+        if (isEditing) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_STRENGTH, strengthInput.getText().toString());
+            outState.putString(STATE_WEAKNESS, weaknessInput.getText().toString());
+            outState.putString(STATE_BASE_STRENGTH, baselineStrength);
+            outState.putString(STATE_BASE_WEAKNESS, baselineWeakness);
+        } else if (pendingStrength != null && pendingWeakness != null) {
+            // Recreated again before the fetch finished: pass the unapplied draft on.
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_STRENGTH, pendingStrength);
+            outState.putString(STATE_WEAKNESS, pendingWeakness);
+            outState.putString(STATE_BASE_STRENGTH, pendingBaselineStrength);
+            outState.putString(STATE_BASE_WEAKNESS, pendingBaselineWeakness);
+        }
     }
 
     @Override
@@ -411,18 +532,13 @@
                 if (!isEmpty && items.isEmpty()) {
                     return true;
                 }
-                // In the empty state the progress and message layouts are hidden so the blank form
-                // is visible.
-                if (isEmpty) {
-                    progressLayout.setVisibility(View.GONE);
-                    connectionLayout.setVisibility(View.GONE);
+                // The baseline is taken only when a session starts, so tapping add again while
+                // editing does not hide changes already made.
+                if (!isEditing) {
+                    baselineStrength = strengthInput.getText().toString();
+                    baselineWeakness = weaknessInput.getText().toString();
                 }
-                contentLayout.setVisibility(View.VISIBLE);
-                contentSaveLayout.setVisibility(View.VISIBLE);
-                // Unlocks both fields and shows the save button; nothing can be edited until this
-                // runs.
-                weaknessInput.setEnabled(true);
-                strengthInput.setEnabled(true);
+                enableInput();
 
                 return true;
 
